The browse program view model takes more reading than its small job deserves. The success and failure callbacks of a fetch each write to the program list in their own block and refer to the field differently. Clearing the view model tests for a null that can never occur, and drops the list fields before the running requests are stopped. Please simplify this so that there is one obvious place where a fetch outcome reaches observers, and teardown reads in its natural order. Observers must keep getting the fetched list on success and null on failure, and public members must stay as they are.

Today the two callbacks in the subscription do the same job twice. The success lambda calls setValue on this.programList with demand.getResult(), and the failure lambda calls setValue on programList with null. Both mean the same field, but one is qualified and the other is not, and each has a braced body around a single statement. A reader has to compare them to be sure that they target the same LiveData, and the rule that null stands for a failed request is stated only in the comment at the head of the file, away from the bare argument in the second one.

Teardown has a similar excess. The disposable field is final and is created in its declaration, so the null check in onCleared can never be false. The check suggests a state that the class does not have. The method also nulls programList and carouselList before it clears the subscriptions, which makes a reader stop and ask whether a result could arrive while the field is already null. Delivery is on the main thread, and onCleared is normally called there too, so in practice it cannot slip in between, but the order makes one work that out.

The repository field is a smaller case of the same thing. It is private and gets its value in the declaration, yet unlike the disposable above it, it is not marked final. Marking it says plainly that the view model keeps one repository for its lifetime. The two LiveData fields cannot follow, because onCleared assigns null to them and the class lets them be swapped.

I want both outcomes to go through one private method, publishPrograms, which takes the list or null and sets it on programList. The lambdas then shrink to one expression each and differ only in the value they pass, and the meaning of null gets a comment where the value is written. I could merely shorten the lambdas and leave two setValue calls, but the write would still be duplicated and the null rule would still not be stated where the value is written. Mapping the response to its list earlier in the chain is worse: RxJava does not allow a null from a mapper, so a response without a list would become an error on the way, which is a subtle route to the same null.

The moment at which the field is read matters. A lambda in an instance method captures the view model, not the LiveData, so today the value lands in whatever programList holds when the result arrives. The new method reads the field at that same moment, so a swap during a request behaves as before. Capturing the LiveData in a local variable when the fetch begins would quietly change that, so I avoid it and say so in the comment.

Two inputs show that results hold. If the response carries a list of two programs, the present success lambda sets that list on programList; under the new lines publishPrograms receives the same ArrayList and sets the same object. If the request ends in an IOException, the present failure lambda sets null, and the new one calls publishPrograms(null), which sets null. An empty list still arrives as an empty list, so it remains distinct from a failure. A successful response whose getResult() is null publishes null both ways.

For onCleared I clear the disposable first and null the two fields afterwards. The end state is identical: no live subscriptions and both fields null. I keep the nulling, since removing it would change what a read after clearing gives. The comment at the head of the file describes the old order, so it has to be reworded along with the code. The browse fragment calls fetchAllProgram and observes both lists through their getters, and none of that is affected.

A test should pin four things: a successful response publishes exactly the list it carries, a failing request publishes null, a LiveData swapped in before delivery is the one that receives the value, and a request still pending when onCleared runs delivers nothing and raises nothing. Such a test needs a way to supply the repository; if one already replaces that field by reflection, it has to be checked against the final modifier.

@@ -1,8 +1,9 @@
 /*
  * Fetches the browse program list from the repository on the IO scheduler and delivers it on the
- * main thread into programList, posting null when the request fails so observers can tell failure
- * from an empty list. Subscriptions are held in one CompositeDisposable that onCleared clears
- * after nulling both LiveData fields.
+ * main thread. Success and failure both go through publishPrograms, which sets programList to the
+ * fetched list, or to null when the request fails so observers can tell failure from an empty
+ * list. Subscriptions are held in one CompositeDisposable; onCleared clears it first and then
+ * nulls both LiveData fields.
  */
 package com.calmelin.fitness.viewmodels;
 
@@ -20,7 +21,7 @@
 
 public class BrowseProgramViewModel extends ViewModel {
     private final CompositeDisposable disposable = new CompositeDisposable();
-    private BrowseProgramRepository repository = new BrowseProgramRepository();
+    private final BrowseProgramRepository repository = new BrowseProgramRepository();
     public MutableLiveData<ArrayList<BrowseV2.Data>> programList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BrowseV2.Data>> carouselList = new MutableLiveData<>();
 
@@ -51,20 +52,25 @@
         disposable.add(repository.getAllPrograms_V2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(demand -> {
-                    this.programList.setValue(demand.getResult());
-                }, err -> {
-                    programList.setValue(null);
-                }));
+                .subscribe(
+                        demand -> publishPrograms(demand.getResult()),
+                        err -> publishPrograms(null)));
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        disposable.clear();
         programList = null;
         carouselList = null;
-        if (disposable != null) {
-            disposable.clear();
-        }
+    }
+
+    /**
+     * Both outcomes of a fetch end here: the list from the response, or null when the request
+     * failed. The value goes to whichever LiveData programList holds at that moment, not to the
+     * one it held when the fetch began.
+     */
+    private void publishPrograms(ArrayList<BrowseV2.Data> programs) {
+        programList.setValue(programs);
     }
 }
